A function record can only hand back its properties one at a time. Any screen that lets a user find a function by typing part of its code, name or description has to write the comparison itself, including the null and letter case handling.

Let a record say whether it fits a typed search phrase. Letter case should not matter. With several words, each must occur somewhere in the code, name or description, in any order, and ordinary or full-width spaces may separate them. An empty or missing phrase fits every record. Existing properties, defaults and the serialized form must stay as they are.

The header comment describes this class well: getter and setter pairs that read and overwrite private fields, with no cross-field logic. That suits loading and saving, but finding a function by a few typed characters is a question about several fields at once, and nothing here answers it. Any caller that wants such a filter has to pull out the code, the name and the description and combine them itself.

That combination is easier to get wrong than it looks. By the header, funcId and funcName start as null while the description starts as the empty string, and the comment in setFuncDesc warns that a null argument replaces that default. So getFuncDesc().toLowerCase() works on a fresh record and throws NullPointerException once somebody has passed null to the setter. The identifier has the opposite trap: it is null until it is set. The record knows these rules about its own fields, so the rule for searching them belongs here as well.

I want one public method, matchesKeyword, which takes the phrase and returns a boolean. It looks at funcId, funcName and funcDesc only. Those are the three things a person would type to find a function. The extension fields have no fixed meaning that I can rely on, and including bagId would make a bag code bring back every function in that bag, which is a different question. A caller who wants to restrict by bag can compare that property separately.

For several words I considered treating the whole phrase as one substring. That is simpler, but "ord 查询" would then miss a record whose code is ORD001 and whose name is 订单查询, although both words describe it. Requiring every word to occur in at least one of the three fields gives the narrowing a user expects from typing more. It also means that the words may come from different fields and in any order.

Take that record, with funcId "ORD001", funcName "订单查询" and funcDesc left at "". Today the bean can only return those three strings, and a plain getFuncId().contains("ord") is false because of the letter case. With the new method, the phrase "ord 查询" becomes the words "ord" and "查询". The first is found in the lowercased code "ord001", the second in the name, and the result is true. The phrase "ord 删除" gives false, because "删除" is in none of the three fields.

The separator needs some care. The comments that name the properties in this file are Chinese, so the people typing phrases probably use a Chinese input method, which readily produces the full-width space U+3000. The regular expression class \s does not include that character by default, and splitting on \s alone would leave "ord　查询" as one word that matches nothing. I therefore split on a class that holds both \s and U+3000. In the Java string literal the doubled backslash hands the escape to the regular expression engine, so the source needs no invisible character.

Empty input has to be settled on purpose. A null phrase returns true at once. An empty string splits into one empty word, and a phrase of blanks only splits into an empty array. A phrase with a leading space yields an empty first word followed by the real ones. Skipping empty words covers all of these, so a search box nobody has typed into leaves the list unfiltered. Without the skip, an empty phrase would fail on a record whose three fields are all null, which would be an odd exception.

Lowercasing uses Locale.ROOT on both sides, which needs an import of java.util.Locale. With the default locale, a server running under Turkish settings would turn "I" into a dotless letter, and a match could then depend on where each string was lowercased. A small private static helper, containsWord, holds the null check and the lowercasing for one field, so the condition in the loop stays readable and a null field simply contains nothing.

I keep the bean contract intact. The method name starts with neither get nor is, so property introspection does not pick up an extra property, and anything that writes the bean out by its getters should produce the same output. I add no field, and serialVersionUID stays 1L, so the serialized form does not change. The setters still store exactly what they are given. Only the comments in setFuncId and setFuncDesc gain a remark on how the search treats null, and the header gains one on the new method.

A test should pin down the two phrases above, the same phrase with a full-width space, and an upper-case phrase against a lower-case code. It should check that null, "" and "   " match a fresh record, while "ord" does not match it and does not throw. One more case should call setFuncDesc(null) and confirm that a match on the code still succeeds. Finally, a word found only in bagId should give false, so that the choice of fields is deliberate and stays visible.

@@ -5,10 +5,14 @@
  * starts as the empty string, and the two Integer extension fields start at 0. A fresh instance
  * read back before any setter call therefore reports "" or 0 for those properties rather than
  * null.
+ *
+ * matchesKeyword is the one member that looks at several fields together. It tells whether the
+ * record fits a typed search phrase, and it changes no field.
  */
 package com.seltaza.moia.pageModel.sms;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能信息表
@@ -91,7 +95,8 @@
      */
     public void setFuncId(String funcId) {
         // Stores the argument exactly as given. Passing null is accepted and leaves the identifier
-        // null, the same as an instance that was never set.
+        // null, the same as an instance that was never set. matchesKeyword finds no word in a
+        // null identifier.
         this.funcId = funcId;
     }
 	/**
@@ -129,7 +134,8 @@
      */
     public void setFuncDesc(String funcDesc) {
         // Overwrites the empty-string default. A null argument replaces it, so code that relies on
-        // a non-null description breaks if null is passed here.
+        // a non-null description breaks if null is passed here. matchesKeyword does not rely on
+        // it and treats null like the empty string.
         this.funcDesc = funcDesc;
     }
 	/**
@@ -254,6 +260,44 @@
     public void setExtClumn4(String extClumn4) {
         this.extClumn4 = extClumn4;
     }
+
+    /**
+     * 按关键字匹配功能代码、功能名称和功能描述
+     *
+     * The phrase is split into words at whitespace, including the full-width space U+3000. The
+     * record matches when every word occurs in at least one of funcId, funcName and funcDesc.
+     * Different words may be found in different fields, and letter case is ignored.
+     *
+     * @param keyword the phrase as typed; null, empty or blank matches every record
+     * @return true if the record fits the phrase
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s alone does not cover the full-width space that Chinese input methods produce.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // An empty phrase or a leading separator yields an empty word, which restricts nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(funcId, word)
+                    && !containsWord(funcName, word)
+                    && !containsWord(funcDesc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one field value contains a word that is already in lower case. A null value
+     * contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
     
     /**
      * Static accessor that returns the serialVersionUID constant, 1L. It reads no instance state,
